The round-trip check only ever uses the subject "amy", so nothing shows that other subjects come back unchanged from JwtUtil and JWTComp. Subjects with separators, spaces or accented letters are untested. Neither is it checked that different subjects give different tokens.

Right now aTokenReadsBackToItsSubject encodes "amy" with SECRET and a 60000 timeout, puts "Bearer " in front and expects the decoder to return "amy". That is the only positive case. It is run through forBoth, so both JwtUtil and JWTComp are covered, but only for one short ASCII subject. A class that trims, splits on a dot, or mangles non-ASCII text would still pass, and so would one that ignores the subject and returns a fixed value. The token itself has dots as separators, so a subject that contains dots or a colon is a reasonable thing to pin down.

I want a separate test that runs a small set of subjects through the same encoder and decoder pair. I am not adding parameters to the existing test. forBoth already takes a lambda, and a loop inside it keeps each subject running through both classes without new helper types. The set is "amy", "user-42", "team.lead:7", "a b c" and an accented name written as a unicode escape ("\u00e9mile"), so the source stays ASCII like the rest of the file. Each one must decode to exactly itself. The test also asserts that "amy" and "amz" give different tokens under the same secret and timeout. That catches an encoder that drops the subject from the token.

The new assertion needs assertNotEquals, so one more static import joins the two that are there, in the same style. Nothing else changes. The negative cases (JWT_NOTFOUND, JWT_FAIL, JWT_TIMEOUT, JWT_DECRYPT_ERROR) stay as they are. The timeout stays at 60000, the same value the existing round trip uses, so expiry plays no part.

Take "team.lead:7" as an example. Today no check covers it. With the new test, the encoder signs it with SECRET, the decoder receives "Bearer " plus that token, and it must return "team.lead:7", not "team" or an error. For "amy" against "amz", the two encoded strings must not be equal. In both classes the subject is probably stored as a claim in the token body, so they should differ.

@@ -7,6 +7,7 @@
 package com.callador.mm.init.comp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.callador.mm.init.config.InitAppProperties;
@@ -70,6 +71,19 @@
   }
 
   @Test
+  void eachSubjectReadsBackToItselfAndDifferentSubjectsGiveDifferentTokens() {
+    forBoth((encoder, decoder) -> {
+      // Subjects with digits, separators, spaces or accented letters must come back unchanged,
+      // and the subject must be part of the token so two subjects never share one.
+      String[] subjects = {"amy", "user-42", "team.lead:7", "a b c", "\u00e9mile"};
+      for (String sub : subjects) {
+        assertEquals(sub, decoder.apply("Bearer " + encoder.encode(sub, SECRET, 60000)));
+      }
+      assertNotEquals(encoder.encode("amy", SECRET, 60000), encoder.encode("amz", SECRET, 60000));
+    });
+  }
+
+  @Test
   void blankIsNotFoundAndAnotherPrefixFails() {
     forBoth((encoder, decoder) -> {
       assertStatus(InitStatus.JWT_NOTFOUND, () -> decoder.apply(" "));
